Map code can only move a viewsheet map's view by setting a corner position and a zoom level separately. Because the view hangs from its corner, changing the zoom drags whatever was in the middle off-centre, and every caller has to redo the degree arithmetic. We want the map info to read and set the view's centre, zoom while keeping that centre, pan by a share of the visible size, and show a given area in full. Centred zooming should refuse levels that aren't positive and finite. A view zoom set on the assembly still takes precedence, and existing calls must behave as they do now.

The view of a map is described here by two independent settings, a position and a zoom level. getViewRectangle combines them: it takes the position as the rectangle's x and y, and makes the width 360 divided by the zoom and the height 180 divided by the zoom. The position is therefore a corner of the view, not its middle.

That has an awkward consequence for setZoomLevel, which writes only the zoom, as a number and as text. The corner stays put while the size changes, so the centre slides towards the corner on every zoom in. Take a view at position (-180, -90) with zoom 1, no view zoom in force. The rectangle is 360 by 180 and its centre is (0, 0). After setZoomLevel(2) the rectangle is 180 by 90 at the same corner, and its centre is (-90, -45). Someone looking at the middle of the map is now looking somewhere else.

A caller can repair this today, but only by reading the rectangle, working out the centre, setting the zoom, dividing 360 and 180 again and writing a new position. Fitting an area needs the same arithmetic in the other direction. The 360 and 180 are literals inside getViewRectangle, so each caller would have to repeat them as well. This class already knows how zoom becomes degrees, so it is the natural home for these moves.

I don't want to make setZoomLevel itself keep the centre. It is an existing setter with a plain meaning, and a caller that sets zoom and then position, or position and then zoom, would suddenly get a different position depending on the order. Centred zooming becomes a separate operation, setZoomLevelAtCenter, and the plain setters keep doing exactly what they do.

The first thing to settle is which zoom counts. getViewRectangle prefers getZoomLevelForView and falls back to getZoomLevel only when the former is negative. Any code that computes a position from a centre must follow the same rule, or the stored corner will not match the rectangle that comes back. I move that choice into getViewZoomLevel and have getViewRectangle use it, so the rule exists once. The rectangle's result is unchanged: same position, same divisions, same fallback.

With that in place, setViewCenter subtracts half the current width and height from the wanted centre. setZoomLevelAtCenter reads the centre, writes the zoom through setZoomLevel, and then places the centre again using whatever zoom is in force afterwards. In the earlier example the centre (0, 0) is remembered, zoom 2 is stored, and the position becomes (-90, -45). The rectangle is then 180 by 90 with its centre still at (0, 0).

Reading the zoom again after writing it matters when the assembly carries its own view zoom. Suppose that is 4 and a caller asks for 2. The general zoom is stored as 2, but the view is still 90 by 45, and since the new corner is worked out from 4 as well, the view does not jump. Had I divided by the requested 2, the corner would have been wrong for the rectangle actually shown. I leave the view zoom alone, because it is a separate setting that getViewRectangle deliberately puts first. The price is that fitting an area only centres it in that situation.

Fitting takes the smaller of 360 over the area's width and 180 over its height, so both sides fit. An area at (-10, 40) measuring 20 by 20 gives 18 and 9, so zoom 9 is chosen. The view is then 40 by 20, centred on (0, 50), which puts the corner at (-20, 40). The whole area is inside, with spare room to the left and right because the view always keeps its two-to-one shape. As a result, reading the rectangle back does not generally return the area that was passed in, and a comment by the method says so.

A degenerate area needs care. If only one side is zero, its quotient is infinite and the other side decides the zoom, which is sensible. If both are zero the area is a point and no finite level fits it, so the zoom stays and the view simply centres on the point. An area with a negative side doesn't produce a usable level either, and the check for a positive one keeps it from being stored.

Panning takes shares of the visible size instead of degrees. A step of 0.5 across moves 90 degrees at zoom 2 and 45 degrees at zoom 4, so it looks the same on screen at either level. Degrees would push the zoom arithmetic back onto the caller, and a caller who really wants degrees can already use the centre or the position. Positive shares increase x and y, and I make no claim about which way that points on screen, since that depends on how the painting code treats the y axis.

Zero is the remaining trap. Nothing in setZoomLevel rejects it, and dividing by it makes the view infinitely large, so a centre or corner computed from it is infinite or not a number. setViewPosition would turn that into text such as "Infinity" and store it in the assembly. I route all computed positions through one private method that leaves the position alone when either coordinate is not finite. That also lets centred zooming recover from a stored zoom of zero: the new level is written and the corner stays as it was. The centred zoom itself rejects a level that is not positive and finite before it writes anything.

I considered clamping panned or centred views to the world's edges. These lines establish how large the world is but not where it begins, and setViewPosition accepts any point today. Clamping would rest on an assumed origin, so I leave it out and the new operations can move beyond the edge just as the setter can.

Everything ends in setZoomLevel and setViewPosition, so the settings are stored in the same form as now. MapPainter takes the assembly info out of this object through getInfo, so a view changed here should probably reach painting without further work. One thing still has to be checked: setViewPosition writes text values while getViewPosition reads a point, so a sequence of pans relies on the info object resolving that text straight away. The zoom is less of a worry because its numeric value is written too.

A test should pin the three worked examples: centred zoom from 1 to 2, the 20 by 20 area ending at zoom 9, and equal pan shares at two zoom levels. It should also cover a non-negative view zoom, a point-sized area, a current zoom of zero, and a refused level that leaves both settings untouched. Comparisons need a small tolerance, because subtracting half a width and adding it back can differ in the last digits for levels such as 3 or 7. Finally, it should confirm that plain setZoomLevel still leaves the position alone.

@@ -2,7 +2,10 @@
  * Adapts a map viewsheet assembly's settings to the XMapInfo interface, so map code reads and
  * writes layers, geography columns, zoom and view position through one MapVSAssemblyInfo. Most
  * methods pass straight through to that info object. The aggregate formula, view rectangle and
- * images are worked out here, and the normalized zoom level is held only in this object.
+ * images are worked out here, and the normalized zoom level is held only in this object. The view
+ * can also be moved as a whole: centred on a point, zoomed about its centre, panned by a share of
+ * its size or fitted to an area. These moves end in the same zoom level and view position settings
+ * that the plain setters write.
  */
 package fendato.uql.viewsheet.internal;
 
@@ -83,8 +86,43 @@
       return info.getViewPosition();
    }
 
+   public Point2D getViewCenter() {
+      // The view position is a corner of the view, so the centre comes from the whole rectangle.
+      Rectangle2D view = getViewRectangle();
+      return new Point2D.Double(view.getCenterX(), view.getCenterY());
+   }
+
    public Rectangle2D getViewRectangle() {
       Point2D p =  info.getViewPosition();
+      double zoomLevel = getViewZoomLevel();
+
+      // Width and height are 360 and 180 degrees divided by the zoom, so zoom 2 gives a 180 by 90
+      // rectangle anchored at the view position.
+      return new Rectangle2D.Double(p.getX(), p.getY(),
+                                    WORLD_WIDTH / zoomLevel,
+                                    WORLD_HEIGHT / zoomLevel);
+   }
+
+   public void setViewRectangle(Rectangle2D area) {
+      // The smaller level shows both sides of the area in full. The view keeps its two to one
+      // shape, so it is usually larger than the area in one direction.
+      double level = Math.min(WORLD_WIDTH / area.getWidth(),
+                              WORLD_HEIGHT / area.getHeight());
+
+      // An area without any size, such as a single point, has no fitting level. The zoom is kept
+      // then and the view is only centred.
+      if(level > 0 && !Double.isInfinite(level)) {
+         setZoomLevel(level);
+      }
+
+      setViewCenter(new Point2D.Double(area.getCenterX(), area.getCenterY()));
+   }
+
+   public double getZoomLevel() {
+      return info.getZoomLevel();
+   }
+
+   public double getViewZoomLevel() {
       double zoomLevel = info.getZoomLevelForView();
 
       // A negative view zoom falls back to the assembly's general zoom level.
@@ -92,15 +130,7 @@
          zoomLevel = info.getZoomLevel();
       }
 
-      // Width and height are 360 and 180 degrees divided by the zoom, so zoom 2 gives a 180 by 90
-      // rectangle anchored at the view position.
-      return new Rectangle2D.Double(p.getX(), p.getY(),
-                                    360.0 / zoomLevel,
-                                    180.0 / zoomLevel);
-   }
-
-   public double getZoomLevel() {
-      return info.getZoomLevel();
+      return zoomLevel;
    }
 
    public void setZoomLevel(double level) {
@@ -109,6 +139,18 @@
       info.setZoomLevelValue("" + level);
    }
 
+   public void setZoomLevelAtCenter(double level) {
+      if(!(level > 0) || Double.isInfinite(level)) {
+         throw new IllegalArgumentException("Invalid zoom level: " + level);
+      }
+
+      // The centre is read before the zoom changes and placed again afterwards, with whichever
+      // zoom is then in force for the view.
+      Point2D center = getViewCenter();
+      setZoomLevel(level);
+      setViewCenter(center);
+   }
+
    public double getNormalizedZoomLevel() {
       return normalizedZoomLevel;
    }
@@ -149,8 +191,37 @@
       info.setViewPositionYValue(pt.getY() + "");
    }
 
+   public void setViewCenter(Point2D center) {
+      double zoomLevel = getViewZoomLevel();
+
+      // The corner lies half the view's width and height away from the centre.
+      moveViewTo(center.getX() - WORLD_WIDTH / zoomLevel / 2,
+                 center.getY() - WORLD_HEIGHT / zoomLevel / 2);
+   }
+
+   public void panView(double horizontal, double vertical) {
+      Rectangle2D view = getViewRectangle();
+
+      // The arguments are shares of the visible size, e.g. 0.5 across moves 90 degrees at zoom 2
+      // and 45 degrees at zoom 4.
+      moveViewTo(view.getX() + horizontal * view.getWidth(),
+                 view.getY() + vertical * view.getHeight());
+   }
+
    public MapVSAssemblyInfo getInfo() {
       return info;
+   }
+
+   private void moveViewTo(double x, double y) {
+      // A zoom of zero makes the view infinitely large, so no usable corner can be worked out from
+      // it. The stored position is left alone then.
+      if(Double.isNaN(x) || Double.isInfinite(x) ||
+         Double.isNaN(y) || Double.isInfinite(y))
+      {
+         return;
+      }
+
+      setViewPosition(new Point2D.Double(x, y));
    }
 
    private MapVSAssemblyInfo info;
@@ -158,4 +229,7 @@
    private Viewsheet vs;
    private double normalizedZoomLevel = 0;
    private final String DEFAULT_ICON = "/fendato/report/design/composition/images/defaultIcon.gif";
+   // The size in degrees of the view at zoom 1.
+   private static final double WORLD_WIDTH = 360.0;
+   private static final double WORLD_HEIGHT = 180.0;
 }
